The sound player does not cope with loads that go wrong or are still in flight. When the SoundPool reports a failed load, the entry is still marked as ready, so the sound is "played" with an unusable id on every request and never reloaded. If `load` returns 0, that id is also stored and looks ready. And `cleanup` unloads pending entries using their negated ids, which releases nothing.

Failed loads should look not-ready and be retried on the next request. Cleanup should unload every sample the player started, finished or not.

The player keeps a map from resource id to sound id. While a load is in progress it stores the negated sample id. When `onLoadComplete` fires, it finds the entry whose value equals `-sampleId` and flips it positive. On the playing side, the audio manager calls `loadSoundResource(resId)` and uses the returned id. Going by the comment about `Integer.MIN_VALUE`, a negative result is treated as "not ready" and a non-negative one as playable.

The listener ignores its `status` argument. SoundPool passes 0 for success and a non-zero value for failure, yet the entry is flipped positive either way. Take a load that returns 7 and then completes with status 1. Today the map holds 7 afterwards, and every later request gets 7 back as ready. Playing a sample that never loaded fails, so the sound never plays. Because the resource is already in the map, `loadSoundResource` never tries to load it again. That contradicts the intent in the comments, which say a failed load should leave the resource unknown so a retry reloads it.

The second gap is at the start of a load. If `mSoundPool.load` returns 0 instead of throwing, the code stores `-0`, which is 0. Zero is not negative, so the handler treats it as a ready sound, and the entry blocks any later reload. Only thrown exceptions take the "not stored, return `Integer.MIN_VALUE`" path today.

The third gap is in `cleanup`. It walks `mSoundsLoaded.values()` and calls `unload` on each stored value. Pending entries are negative, so a sample still loading as 7 is unloaded as -7, which matches nothing. `release()` afterwards probably frees the native side anyway, but the loop means to unload everything the player started, and for pending loads it does not.

My fixes follow the existing design instead of replacing it. In the listener I branch on `status`. On success the entry is flipped as before. On failure I log and remove the entry with `mSoundsLoaded.remove(key, value)`. The two-argument remove only drops the entry if it still holds the negative id I matched, so a concurrent fresh load is not lost. Removing during iteration over a ConcurrentHashMap view is safe because its iterators are weakly consistent. I considered storing `Integer.MIN_VALUE` as a permanent "failed" marker. That would freeze the failure, though, and the existing comments clearly want retries. In `loadSoundResource` I treat a non-positive id from `load` like an exception: log it, store nothing, return `Integer.MIN_VALUE`. In `cleanup` I unload `Math.abs` of each stored value, which is right for both loaded (positive) and pending (negative) entries. Zero can no longer be stored, and `Integer.MIN_VALUE` is never stored, so `Math.abs` cannot overflow here.

I also adjust the class comment so it says failed loads are dropped and reloaded on demand. The `loadSoundResource` comments stay accurate: a failed load still returns `Integer.MIN_VALUE` and leaves the resource out of the map.

Examples under the new lines. A load returns 7 and completes with status 1: the map no longer contains the resource, and the next `loadSoundResource` starts a fresh load, returning something like -8 until that one completes. A load returns 0: nothing is stored and the caller gets `Integer.MIN_VALUE`, which it already treats as not ready. Cleanup with a pending entry of -7 now calls `unload(7)`. Callers see no signature change, and successful loads behave exactly as before.

A test with a fake ISoundPool should check these cases:
- a status-1 completion leaves the resource absent and a second request calls `load` again;
- a status-0 completion still yields the positive id;
- a zero id from `load` returns `Integer.MIN_VALUE` and stores nothing;
- cleanup with one pending and one loaded entry unloads both positive ids.

@@ -17,7 +17,8 @@
  * The constructor loads all of the passed-in resource ids in an AsyncTask.
  *
  * Sounds are mapped from resource -> sound id in a ConcurrentHashMap where the id stored here is
- * a negative sound id until the SoundPool reports that the load is complete.
+ * a negative sound id until the SoundPool reports that the load is complete. If the SoundPool reports
+ * that a load failed, the entry is dropped so that a later request starts a fresh load.
  */
 public final class SoundPoolSystemPlayer {
 
@@ -52,7 +53,14 @@
 				for( Map.Entry<Integer, Integer> entry : mSoundsLoaded.entrySet() ) {
 					// during the load operation, ids are stored as negative to signal load, so look for that entry
 					if ( entry.getValue() == -sampleId ) {
-						entry.setValue(sampleId);
+						if ( status == 0 ) {
+							entry.setValue(sampleId);
+						} else {
+							// a failed load never becomes playable; forget the resource so the next request
+							// starts a new load instead of treating this sample id as ready
+							Log.e("SoundPoolSystemPlayer", "Sound failed to load, sample " + sampleId + ", status " + status);
+							mSoundsLoaded.remove(entry.getKey(), entry.getValue());
+						}
 					}
 				}
 			}
@@ -92,6 +100,12 @@
 
 			try {
 				int tmpSoundId = mSoundPool.load(mContext, soundResource);
+				if (tmpSoundId <= 0) {
+					// A load that could not start gives no usable id; storing it would read as a ready
+					// sound (zero is not negative), so leave the resource unknown and report a failure.
+					Log.e("SoundPoolSystemPlayer", "Unable to load sound, SoundPool returned id " + tmpSoundId);
+					return soundId;
+				}
 				// Stored at once, before the load completes, so later requests reuse this entry
 				// instead of starting a second load.
 				mSoundsLoaded.put(soundResource, -tmpSoundId);
@@ -110,8 +124,9 @@
 	 */
 	public final synchronized void cleanup() {
 		if ( mSoundPool != null ) {
-			for( int soundIdWaitingForLoad : mSoundsLoaded.values() ) {
-				mSoundPool.unload(soundIdWaitingForLoad);
+			for( int storedSoundId : mSoundsLoaded.values() ) {
+				// loads still in progress are stored negated; unload needs the real sample id
+				mSoundPool.unload(Math.abs(storedSoundId));
 			}
 			mSoundsLoaded.clear();
 			mSoundPool.release();
